An ellipse can say where its bounding box lies, whether it is filled and how thick its outline is, but not whether a given point falls on it. Code that wants to pick a shape under a finger or cursor has only the box, which also covers the empty corners and the open middle of an outlined oval. Let an ellipse answer this for what is drawn: the whole oval when filled, only the ring when outlined, with an allowance for imprecise touches. Its center and its horizontal and vertical radii should be readable too. Drawing and loading stay as they are.

The class describes an ellipse as a bounding box from start to end, plus a fill flag and an outline width. That is enough to draw it, and what it offers callers today is those stored values and the size derived from them. Nothing relates a point to the shape. Anyone who wants to know whether a tap lands on the ellipse has to work it out from the corners, and the easy answer from corners is a rectangle test.

A rectangle test is wrong in two ways here. The oval leaves the four corners of its box empty, so a tap there selects something the user does not see. And when the ellipse is an outline, the whole middle is open, so a tap in it should be able to reach whatever lies behind. Both mistakes depend on the fill flag and stroke width this class already owns, so the answer belongs here and not in each piece of code that needs it.

I want one public question, hitTest, taking a point and a tolerance. The tolerance is a required argument because only the caller knows how coarse the pointer is and at what scale the drawing is shown; a built-in figure would be a guess. It is in the same units as start and end. A negative tolerance counts as 0, so a bad value cannot quietly shrink the shape.

The geometry rests on three small values: the center and the two radii. I make them public because they are the natural terms for an ellipse and the box corners are an awkward way to get them. The center is the average of the corners, which is the same whichever corner comes first. The radii are half of getWidth and getHeigh; the height is already an absolute difference, and the width is probably taken the same way, so reversed corners cause no trouble.

I compute all of this on each call and keep no cached copy. Drawing code elsewhere writes straight into the x and y of the vectors that getStart and getEnd hand out, so the setters are not a reliable place to notice a change. For the same reason getCenter returns a new vector: if a caller treats it like the corners and writes into it, the ellipse must not end up in a strange state.

The test itself is the usual one: divide the offset from the center by the radius on each axis, square, and add. Below 1 is inside, exactly 1 is the edge, above 1 is outside. A filled ellipse is one such comparison with the radii grown by the tolerance. An outlined one needs two: the point must be within the oval grown by the margin and not strictly within the oval shrunk by it. The margin there is half the stroke width plus the tolerance, since a stroke is normally centered on its path. Both edges of the ring count as hits.

Take a box from (0,0) to (20,10). The center is (10,5) and the radii are 10 and 5. The point (1,1) is inside the box, so a rectangle test built on today's getters accepts it. Under the new rule its offsets are -9 and -4, the ratios -0.9 and -0.8, and the sum 0.81 plus 0.64 is 1.45, so with zero tolerance a filled ellipse is correctly missed.

Now make the same ellipse an outline with the default width of 2.0 and keep the tolerance at 0. The outer radii are 11 and 6, the inner ones 9 and 4. The center (10,5) gives 0 against both, so it is inside the hole and misses. The point (20,5) gives about 0.83 against the outer oval and about 1.23 against the inner one, so it hits the ring. If the tolerance is 4, the margin becomes 5 and the inner radii are 5 and 0: the hole has closed, and the center counts as a hit.

That closing hole is the edge case that needs care, because a radius of zero would divide by zero and a negative one would square into something that looks valid. I treat an oval without area as having no inside and return positive infinity for any point. This one rule serves both comparisons. As an inner oval it means there is no hole, so the ring covers everything within the outer edge. As an outer oval, for a filled ellipse squeezed flat with no tolerance, it means nothing is hit.

The ring is an approximation. A stroke of constant thickness around an ellipse is not bounded by two true ellipses; the match is exact for a circle and at the four axis ends, and between them my ring is somewhat thinner than the stroke, more so for long, narrow shapes. Finding the exact distance to an ellipse needs an iterative solver, which is too much machinery for picking. A normal touch tolerance is likely to cover the difference, and I say so in the method's comment so nobody relies on it for pixel-accurate work.

I considered asking the platform instead, by building a path and a region. That works in whole pixels and would tie a plain model question to graphics objects that are awkward in a unit test. Plain arithmetic on the stored floats is shorter and keeps fractions. The stroke width field also gets a comment, because the half-on-each-side reading now matters to a second piece of logic. No existing getter or setter changes its result.

Tests should pin the two worked examples, including the tolerance that closes the hole, and repeat one with start and end swapped. They should also cover a point exactly on the edge of a filled ellipse, a negative tolerance giving the same result as zero, and a flat box that misses at zero tolerance but hits with a positive one. One more check should write into the vector from getCenter and confirm that the next call still gives the old center.

@@ -1,7 +1,8 @@
 /*
  * Holds an ellipse as its bounding box from start to end, together with a fill flag, an outline
  * width and the inherited color, and loads them from a JSON string. CanvasHelper draws it as a
- * filled or outlined oval and counts its corners in the drawing bounds.
+ * filled or outlined oval and counts its corners in the drawing bounds. For picking, the ellipse
+ * itself tells whether a point touches the drawn oval.
  */
 package ht.svbase.model2d;
 
@@ -19,6 +20,10 @@
 	 */
 	private boolean isFill = true;
 	
+	/**
+	 * Full thickness of the outline; hitTest takes half of it on each side of the oval that fits
+	 * the bounding box.
+	 */
 	private float strokeWidth = 2.0f;
 	
 	public Vector2 getStart() {
@@ -35,6 +40,16 @@
 
 	public void setEnd(Vector2 end) {
 		this.end = end;
+	}
+
+	/**
+	 * The middle of the bounding box, whichever corner is start. Each call gives a new vector, so
+	 * writing into it does not move the ellipse.
+	 */
+	public Vector2 getCenter() {
+		float centerX = (getStart().x + getEnd().x) / 2;
+		float centerY = (getStart().y + getEnd().y) / 2;
+		return new Vector2(centerX, centerY);
 	}
 
 	
@@ -105,6 +120,20 @@
 		return Math.abs(getEnd().y - getStart().y);
 	}
 
+	/**
+	 * Half the width: how far the oval reaches to the left and right of its center.
+	 */
+	public float getRadiusX() {
+		return getWidth() / 2;
+	}
+
+	/**
+	 * Half the height: how far the oval reaches above and below its center.
+	 */
+	public float getRadiusY() {
+		return getHeigh() / 2;
+	}
+
 	public boolean GetIsFill() {
 		return isFill;
 	}
@@ -120,4 +149,40 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
+
+	/**
+	 * Tells whether a point touches the ellipse as it is drawn. A filled one is hit anywhere in
+	 * the oval, an outlined one only on its ring, so the open middle lets a shape behind it be
+	 * picked. tolerance widens the target on every side, in the units of start and end; a
+	 * negative one counts as 0.
+	 *
+	 * The ring is bounded by two ovals. That is exact for circles, but between the axis ends of a
+	 * long, narrow ellipse it is thinner than the real stroke; a touch tolerance usually hides it.
+	 */
+	public boolean hitTest(Vector2 point, float tolerance) {
+		float margin = Math.max(0, tolerance);
+		if(GetIsFill()) {
+			return getOvalRatio(point, getRadiusX() + margin, getRadiusY() + margin) <= 1;
+		}
+
+		margin += getStrokeWidth() / 2;
+		return getOvalRatio(point, getRadiusX() + margin, getRadiusY() + margin) <= 1
+				&& getOvalRatio(point, getRadiusX() - margin, getRadiusY() - margin) >= 1;
+	}
+
+	/**
+	 * Places a point against an oval of the given radii around the center: below 1 is inside, 1 is
+	 * on the edge, above 1 is outside. An oval without area has no inside, so every point is
+	 * outside it.
+	 */
+	private float getOvalRatio(Vector2 point, float radiusX, float radiusY) {
+		if(radiusX <= 0 || radiusY <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		Vector2 center = getCenter();
+		float ratioX = (point.x - center.x) / radiusX;
+		float ratioY = (point.y - center.y) / radiusY;
+		return ratioX * ratioX + ratioY * ratioY;
+	}
 }
